The "today" ranking countdown keeps time by counting handler ticks. Those ticks pause while the device sleeps and slip a little on every second. As a result, the shown time falls behind and the refresh at the end of the countdown can come minutes late. The countdown also ticks while the screen is not in front. It briefly shows a negative time before stopping, and a failing reply can shift the running count.

The countdown should follow real elapsed time from the reply, sleep included, and ask for the list exactly when the update is due. It should stop ticking while the screen is paused. On return it should catch up, and ask at once if the update time has already passed.

Right now the countdown is a plain integer, remainingSeconds, that countdownTask decrements once per run and then reschedules with handler.postDelayed(countdownTask, 1000). The count therefore advances only as fast as the handler delivers those delayed posts. Handler delays run on the uptime clock, which stops while the device is in deep sleep. They are also measured from the end of each run, not from a fixed point. Suppose the phone sleeps for ten minutes with five minutes left. When it wakes, the fragment resumes from roughly where it stopped, so the shown time is wrong and the request for the new ranking is sent about ten minutes after it was due. On an awake device each tick also adds its own running time on top of the 1000 ms, so the count slowly lags behind the server's nextTime.

There are smaller oddities in the same task. It decrements before it checks, so a nextTime of 60 shows 59 straight away, and the request goes out 59 ticks after the reply rather than 60 seconds after it. At zero it still reschedules. If no reply has arrived a second later, the next tick takes the count to -1, formats that negative value into timeText, and only then stops. The fragment also has no onPause handling, so the countdown keeps posting and updating a view nobody is looking at. Of the lifecycle methods, only onDestroyView removes the callbacks.

The fix I want is to store the moment of the next update instead of a count of remaining ticks. I will add a long field, nextUpdateAt, holding SystemClock.elapsedRealtime() plus nextTime seconds at the time a successful reply is handled. elapsedRealtime keeps running through deep sleep, which is the property the uptime-based handler lacks. On each tick, countdownTask computes the remaining milliseconds as nextUpdateAt minus the current elapsedRealtime and derives remainingSeconds by rounding up. It then shows that value or, once it reaches zero or below, requests the list and stops. A tick that is delivered late, after a sleep or a busy main thread, simply lands on the correct value. Nothing has to be caught up tick by tick.

I considered keeping the decrementing counter and correcting it after the fact. That would mean remembering when the last tick ran and subtracting the gap. It is the same bookkeeping as a deadline, but spread across two fields and easier to get wrong, so a single absolute deadline is the cleaner choice. I also considered a system alarm for the update moment. That would reach far beyond what this fragment does, and the screen only needs to be right while it is visible.

To stop the per-tick drift, the delay to the next tick will be the remainder of the remaining milliseconds modulo 1000, or a full 1000 when that remainder is zero. That wakes the task right at the moment the shown second changes. Take nextTime 60 with a reply handled at elapsedRealtime 1,000,000, which makes nextUpdateAt 1,060,000. The first tick at 1,000,003 sees 59,997 ms, rounds up to 60, shows 60, and schedules itself 997 ms later. The tick at 1,001,000 sees 59,000 ms, shows 59, and waits 1000 ms. The tick at 1,060,000 sees 0 and sends the request. Under the present lines the same reply shows 59 at once and requests after 59 handler ticks, however long those really took. The visible difference is that the first value shown now equals nextTime, and the request is sent when nextTime has actually elapsed.

Rounding up is done with integer arithmetic as (remainingMillis + 999) / 1000. Java division truncates toward zero, so small negative values such as -500 give 0 and larger ones such as -2500 give -1. Both fall into the "zero or below" branch. That branch no longer formats anything into timeText, so the negative display goes away. The finally block returns when remainingSeconds is zero or below instead of only below zero, so the task stops right after it sends the request. It no longer survives one more tick. If that request never gets a reply, the countdown stays stopped, as it effectively does today once it reaches -1.

For pausing, I will add onPause, which removes countdownTask, and onResume, which removes any pending tick and posts the task again when nextUpdateAt is set. Because each tick recomputes from the deadline, a resume after any length of absence shows the right value immediately. If the update time passed while the fragment was paused, that first tick goes straight to requestRankList. A side effect I am comfortable with is that a countdown which already fired but never got a reply will ask again when the user returns. nextUpdateAt is still in the past at that point. Rapid pause and resume around an outstanding request can therefore send a second GET. handleRankMessage clears and rebuilds the adapter on each reply, so a duplicate reply does no harm.

handleRankMessage has to respect the paused state too. A reply can arrive while the fragment is paused, for instance when the request went out just before the user switched away. After the success path removes any pending tick, it will set nextUpdateAt when remainingSeconds is positive. It will post countdownTask only if isResumed() is true, and otherwise onResume starts it later. A nextTime of 0 or less sets nextUpdateAt back to 0, so no countdown is pending and onResume will not start one. That matches today's rule that such a reply leaves the countdown stopped.

Reading nextTime before the rsCode check stays as it is, so a reply without nextTime still throws and skips the rebuild. The comment there currently says a failing reply still overwrites the count. That stops being meaningful once the running countdown recomputes remainingSeconds from nextUpdateAt on every tick, so I will reword it. A failing reply still writes into the field, but it no longer moves the countdown; only a successful reply changes nextUpdateAt. The doc comment on remainingSeconds, which says countdownTask decrements it, must change as well. The long comment above countdownTask describes the 59-then-minus-one behaviour, so it has to be rewritten to describe the deadline, the rounding and the stop after the request.

onDestroyView keeps removing the callbacks and will also reset nextUpdateAt to 0. The fragment instance can outlive its view, and onCreateView immediately sends a fresh request. Without the reset, the onResume that follows a recreated view would post a tick against the old deadline. If that deadline had passed, it would fire a second request alongside the one onCreateView already sent. With the reset, the new countdown starts only from the new reply. The comment on onDestroyView will say so.

The one new import is android.os.SystemClock, next to the other android.os imports. isResumed, onPause and onResume come from the androidx Fragment the class already extends. Nothing that RankingActivity relies on changes. It only constructs the fragment with the no-argument constructor, and no public or protected member is renamed. requestRankList keeps its signature and URL format, so the request sent to the server is byte for byte the same.

A test should pin down the following. With a fake elapsed clock, a nextTime of 60 shows 60 first, changes value on whole-second boundaries, and requests the list exactly once when the clock reaches the deadline. No tick reschedules after that request. A clock jump past the deadline, standing in for device sleep, makes the very next tick request at once instead of counting on. A reply handled while the fragment is paused posts nothing until onResume. A failing rsCode reply leaves nextUpdateAt and the running countdown untouched. A destroyed and recreated view starts with no pending countdown until its own reply arrives.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,15 @@
 
     private boolean timerRunning = false;
     /**
-     * Shared by handleRankMessage, which sets it from nextTime, and countdownTask, which
-     * decrements it; both run on the handler's thread.
+     * Set by handleRankMessage from nextTime and recomputed by countdownTask from nextUpdateAt on
+     * every tick; both run on the handler's thread.
      */
     private int remainingSeconds = 0;
+    /**
+     * The moment of the next ranking update on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps; 0 while no countdown is pending.
+     */
+    private long nextUpdateAt = 0;
 
 
     private final RankHandler handler = new RankHandler(this);
@@ -86,22 +92,25 @@
     }
 
     /**
-     * Decrements before checking and is first posted without delay, so a nextTime of 60 shows 59
-     * at once and reaches 0 after 59 more seconds. At 0 it requests the list and still
-     * reschedules. If no reply arrives within that second, the next tick takes the count to -1 and
-     * formats it, and the finally block then stops rescheduling until a reply restarts the
-     * countdown.
+     * Recomputes the count from nextUpdateAt on every tick, rounding up, so a nextTime of 60
+     * shows 60 at once and the list is requested when 60 seconds have really passed, even if the
+     * device slept or a tick came late. Each tick waits until the shown second changes, so the
+     * ticks do not drift. At 0 or below it requests the list and stops rescheduling until a reply
+     * restarts the countdown.
      */
     private Runnable countdownTask = new Runnable()
     {
         @Override
         public void run()
         {
+            long delay = 1000;
+
             try
             {
-                remainingSeconds--;
-
-                if (remainingSeconds == 0)
+                long remainingMillis = nextUpdateAt - SystemClock.elapsedRealtime();
+                remainingSeconds = (int)((remainingMillis + 999) / 1000);
+
+                if (remainingSeconds <= 0)
                 {
                     // 서버에서 다시 그 사이에 Ranking이 업데이트 되었는지 체크
                     requestRankList();
@@ -110,6 +119,10 @@
                 {
                     String time = ElanUtils.getTimeFromSeconds(remainingSeconds);
                     timeText.setText(time);
+
+                    // Wakes at the moment the shown second changes.
+                    if (remainingMillis % 1000 != 0)
+                        delay = remainingMillis % 1000;
                 }
             }
             catch (Exception e)
@@ -118,10 +131,10 @@
             }
             finally
             {
-                if (remainingSeconds < 0)
+                if (remainingSeconds <= 0)
                     return;
 
-                handler.postDelayed(countdownTask, 1000);
+                handler.postDelayed(countdownTask, delay);
             }
         }
     };
@@ -152,9 +165,9 @@
             {
                 JSONObject json = new JSONObject(response);
                 String resultCode = json.getString("rsCode");
-                // Read before the rsCode check, so a failing reply still overwrites the count,
-                // though the countdown restarts only on success. A missing nextTime throws and
-                // skips the whole rebuild.
+                // Read before the rsCode check, so a missing nextTime throws and skips the whole
+                // rebuild. Only a successful reply moves nextUpdateAt; a failing one leaves the
+                // running countdown as it is, since each tick recomputes the count.
                 remainingSeconds = json.getInt("nextTime");
 
                 if (resultCode.equals("0"))
@@ -214,11 +227,19 @@
                     recyclerView.smoothScrollToPosition(0);
 
                     // Removing any pending tick first keeps two countdowns from running at once; a
-                    // nextTime of 0 or less leaves the countdown stopped.
+                    // nextTime of 0 or less leaves the countdown stopped. A reply that arrives
+                    // while paused only stores the update time, and onResume starts the ticks.
                     handler.removeCallbacks(countdownTask);
 
                     if (remainingSeconds > 0)
-                        handler.post(countdownTask);
+                    {
+                        nextUpdateAt = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+
+                        if (isResumed())
+                            handler.post(countdownTask);
+                    }
+                    else
+                        nextUpdateAt = 0;
                 }
             }
             catch (Exception e)
@@ -304,12 +325,39 @@
     }
 
     /**
-     * Stops the countdown with the view; onCreateView asks again, and its reply restarts it.
+     * Picks up the countdown from the stored update time; if that time passed while the fragment
+     * was paused, the first tick asks for the list at once.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        handler.removeCallbacks(countdownTask);
+
+        if (nextUpdateAt > 0)
+            handler.post(countdownTask);
+    }
+
+    /**
+     * Stops the ticks while the screen is not in front; nextUpdateAt is kept for onResume.
+     */
+    @Override
+    public void onPause()
+    {
+        handler.removeCallbacks(countdownTask);
+        super.onPause();
+    }
+
+    /**
+     * Stops the countdown with the view and forgets its update time; onCreateView asks again, and
+     * its reply restarts it.
      */
     @Override
     public void onDestroyView()
     {
         handler.removeCallbacks(countdownTask);
+        nextUpdateAt = 0;
         super.onDestroyView();
     }
 
